The start command follows the app from its launcher activity through every activity it opens, but it only reports the last one. Any screen on the way, such as a splash or login screen that shows for a moment and then hands over, leaves only its "Starting ..." line. Its text and its look are lost. Someone checking the launch flow cannot see what those screens showed or in what order they came.

Every screen that hands over to another should have its visible text printed and a numbered picture saved. The full path taken should be printed before the final report. The final screen's report and target/screen.png should stay exactly as they are.

The loop in start() builds each activity from the intent the previous one started. It calls setup() on it and waits up to about 8 s for it to start something else. Then it takes the queued intent off the list. The only thing that survives an iteration is the activity variable, which is overwritten each time round. After the loop, the code reports on whichever activity came last: its visible text, the restaurant list and a picture at target/screen.png. Every earlier screen is gone by then. The loop does not hold those activities, so there is nothing left to print or draw once the chain ends.

So the gap has a structural cause. The only moment an intermediate screen can be recorded is inside the loop, after waitUntil returns and before getNextStartedActivity moves the chain on. At that point the activity has been through create, start and resume. It has had the whole wait for its network calls and layout. It is the same state the final screen is in when it gets reported.

The alternative is to collect every activity into a list and report them all after the loop. I prefer recording each one in place. The output then interleaves naturally with the existing "Starting ..." lines, so it reads as a story of the launch. It also avoids holding several activity windows alive until the end for no reason. The path summary is the one piece that does need to be collected, so I keep a list of simple names and print it joined with arrows after the loop. It goes just before the existing "=== X shows:" line.

I do not want the final screen reported twice. So a screen is recorded as a step only if peekNextStartedActivity is non-null after the wait, meaning it really handed over. The last activity is by definition the one for which peek stays null. It falls through to the existing report untouched. The final output therefore keeps its header, its text, its restaurant section, its picture at target/screen.png and its "picture saved" line. The one visible addition in that part is the path line that now comes first.

Drawing the picture has to happen in two places now, so I move the bitmap code into a small helper, savePicture(View, String). I move its comments with it: the bitmap takes the decor view's laid-out size, the target directory must already exist, and the stream is closed even if compression fails. All three remain true of the helper. The final report calls it with "target/screen.png", which is exactly what the inline code did. The helper declares IOException, the honest type for what FileOutputStream and close can throw. start() already declares Exception, so the call needs nothing more.

The per-step work goes into recordStep(Activity, int). It takes the decor view and prints "=== step N: Name shows:" followed by the same printText walk the final screen gets. It then saves the picture to target/screen-N-Name.png and prints where it went. The step number comes first in the file name, so the files sort in launch order. The class name follows so they are readable without checking the log.

One edge case matters more for intermediate screens than for the final one. A screen that hands over quickly, for instance one that calls finish() in onCreate after starting the next activity, may never get a real layout. Its decor view then has a width or height of 0. Bitmap.createBitmap rejects a zero dimension with an exception. That would abort the whole run over a screen that is only passing through. So recordStep checks that both dimensions are greater than 0. If they are not, it prints "=== no picture: Name was not laid out" and lets the chain continue. I deliberately do not add this guard to the final screen's path. That would change what happens today when the final screen has no size, and this task is not about that.

printText already skips views that are not shown, so a finishing screen whose window is hidden simply prints no text lines under its header. That is accurate rather than an error. The restaurant section stays where it is, only in the final report. It reads the application singleton after the chain has settled, and printing it per step would mostly repeat a list that is still loading.

Take a hypothetical launch where the launcher activity, SplashActivity, starts MainActivity, and MainActivity starts nothing within 8 s. Today the output is "Starting ...SplashActivity", then "Starting ...MainActivity", then "=== MainActivity shows:" with its text, the restaurants and "=== picture saved to target/screen.png". With the new lines, "=== step 1: SplashActivity shows:" and its text follow the first "Starting" line, along with "=== picture saved to target/screen-1-SplashActivity.png". Then comes "Starting ...MainActivity", then "=== path: SplashActivity -> MainActivity". After that the same final report as before.

If the launcher activity starts nothing at all, peek stays null after the wait, so no step is recorded and no numbered picture is written. The only difference from today is the line "=== path: X" before the report. That one-element path still tells the reader the chain stopped at the first screen.

Apart from the helpers, the changes are the two new java.util imports plus IOException, the list and counter declared before the loop, the recording inside the loop and the path line after it. I also update the two descriptive comments at the top of the file and on the class, which currently say only the final screen is printed and pictured and would otherwise become wrong. The comment on getNextStartedActivity stays correct, because activity is still left as the last screen reached.

To check the result, I would run the command against a flow with at least one hand-over. I would expect one step header per hand-over, numbered from 1, and a numbered png for each laid-out screen. The path line should list every class in start order. target/screen.png and the final header should still describe the last activity, and it should appear exactly once.

@@ -1,6 +1,7 @@
 /*
- * Starts the app as a phone would and follows its chain of activities, then prints what the final
- * screen shows and saves a picture of it. The loop builds each activity from the intent that the
+ * Starts the app as a phone would and follows its chain of activities, recording each screen that
+ * hands over to another, then prints what the final screen shows and saves a picture of it. The
+ * loop builds each activity from the intent that the
  * previous one started. It stops when an activity starts nothing within about 8 s. The restaurant
  * list is read from the application singleton after the loop, and native graphics mode makes the
  * drawn picture carry real pixels.
@@ -30,12 +31,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the stub backend on 127.0.0.1, launches the app from its
- * launcher activity as the phone would, follows each activity it starts, then prints the visible
- * text of the screen it reached, the restaurants the app loaded with their status, and saves a
- * picture of the screen to target/screen.png.
+ * launcher activity as the phone would, follows each activity it starts, and for every screen
+ * that hands over to another prints its visible text and saves a picture to
+ * target/screen-N-Name.png, N counting from 1. It then prints the path of activities taken, the
+ * visible text of the screen it reached, the restaurants the app loaded with their status, and
+ * saves a picture of the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +54,32 @@
         // The launcher intent of the app's own package, the same entry point a home screen uses.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Each activity started, in order, for the path printed once the chain ends.
+        List<String> path = new ArrayList<>();
+        int step = 0;
         while (intent != null) {
             System.out.println("Starting " + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, so its network calls
             // begin here.
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            path.add(activity.getClass().getSimpleName());
             // This 8 s cutoff is shorter than the 10 s timeout in waitUntil, so an activity that
             // never starts another ends the wait quietly instead of failing the run.
             long end = System.currentTimeMillis() + 8_000;
             StubBackend.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+            // A screen that hands over to another is recorded here, before the chain moves on,
+            // because only the last activity is still held after the loop. The last screen is
+            // left to the report below so that it is not recorded twice.
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                step++;
+                recordStep(activity, step);
+            }
             // Takes the queued intent off the list. A null result ends the loop, leaving activity
             // as the last screen reached.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("=== path: " + String.join(" -> ", path));
         View screen = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
         printText(screen);
@@ -74,16 +92,42 @@
                         : RestaurantUtils.isOpenNow(restaurant, app) ? "open now" : "closed now"));
             }
         }
+        savePicture(screen, "target/screen.png");
+        System.out.println("=== picture saved to target/screen.png");
+    }
+
+    /**
+     * Prints the visible text of a screen the chain passed through and saves a picture of it to
+     * target/screen-N-Name.png, N being the step. A screen that was never laid out has no size to
+     * draw at, so its picture is skipped with a note instead of failing the run.
+     */
+    private static void recordStep(Activity activity, int step) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("=== step " + step + ": " + name + " shows:");
+        printText(screen);
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            String file = "target/screen-" + step + "-" + name + ".png";
+            savePicture(screen, file);
+            System.out.println("=== picture saved to " + file);
+        } else {
+            System.out.println("=== no picture: " + name + " was not laid out");
+        }
+    }
+
+    /**
+     * Draws the whole window of a screen into a PNG file.
+     */
+    private static void savePicture(View screen, String file) throws IOException {
         // The bitmap takes the decor view's laid-out size, and drawing into it renders the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream throws. The stream is
         // closed even if compressing fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== picture saved to target/screen.png");
     }
 
     /**
